The tab sizing helper only knows two layouts: six tabs or three tabs. Any screen with a different number of tabs, such as four or five, has no way to get evenly shared widths and would need yet another near-copy of the same four methods. The width arithmetic, the 3-pixel underline and the params handling are already repeated in every method.

It should size buttons and underlines for any tab count, and report the width last used for that count. The six-tab and three-tab results that existing screens depend on must stay exactly as they are, including the one-pixel trim on six tabs.

Today the class holds the screen width and height, read once from the display, and offers two pairs of methods. One pair handles six tabs, the other handles three. Each button method fetches the RadioButton's own layout params, writes a width into them, stores that width in sixWidht or threeWidht, and returns the same params object. Each underline method casts the ImageView's params to RelativeLayout.LayoutParams, sets the width and fixes the height at 3.

The only real differences between the four methods are the divisor, whether one pixel comes off, and which field records the result. So a screen with four or five tabs has no support at all. Adding it the obvious way would mean two more copies of the same body, one more field and one more getter/setter pair for every new count. The constant 3 for the underline height would also get copied again.

I want a general path that takes the tab count as an argument. It gives each button and underline width / tabCount. It remembers the width per count so a screen can ask for it later, the way HomeActivity reads getSixWidht and MorePaternityActivity reads getThreeWidht to place the sliding underline. Then the six and three methods become thin callers of the same helpers, so they cannot drift apart.

The tricky part is the six-tab trim. getSixRadioButtonLayoutParams and its underline twin use width / 6 - 1, while the three-tab pair uses a plain width / 3. I must not fold these into one rule, because existing screens lay out against those exact numbers. So the shared width calculation takes a shrink amount. The six-tab methods pass 1, the three-tab methods pass 0, and the new public count-based methods pass 0, giving a full share. With a 1080-pixel screen the six-tab button still gets 1080 / 6 - 1 = 179, the three-tab button still gets 360, and a five-tab layout through the new method gets 216. On a 720-pixel screen six tabs give 119 and four tabs give 180.

For the per-count record I use android.util.SparseIntArray, keyed by tab count and read with a default of 0. This keeps the behaviour of the existing getters, which return 0 until a button method has run. The class already depends on the Android framework, so this adds no new kind of dependency. It also avoids boxing that a HashMap of Integer would bring. The helper that applies a button width writes into this array every time. That way, after getSixRadioButtonLayoutParams runs, asking for the width of 6 returns 179, matching getSixWidht. sixWidht and threeWidht stay as fields with their setters, and the six and three methods still call setSixWidht and setThreeWidht. Callers reading those fields see no change.

One consequence needs to be stated plainly. If a screen calls the new count-based method with 6, it gets 180 on a 1080 screen, not 179. That records 180 under 6 but leaves sixWidht untouched. I think that is right: the trim belongs to the six-tab methods, not to the idea of six tabs. The new method promises an even share, and getSixWidht keeps reporting only what its own method computed.

I keep the call order inside the six and three button methods the same as now. The params are fetched and the width written first, then the old field is set, then the same params object is returned. If a view has no layout params yet, the NullPointerException still happens before sixWidht or threeWidht changes, as it does today. MorePaternityActivity casts the returned value to RadioGroup.LayoutParams. That keeps working because the helper returns the view's own params object rather than building a new one.

The underline helper keeps the cast to RelativeLayout.LayoutParams and the 3-pixel height. The height now lives in one named constant, XIAN_HEIGHT, instead of two literals. The comment in the six-tab underline method that says the height is fixed at 3 stays true, and I point it at the constant. The comment in the six-tab button method about 1080 giving 179 and the params being changed in place also stays true, so I keep it. The three-tab comment about 360 likewise still holds.

A tab count of zero would divide by zero, and a negative count would produce a negative width that Android does not read as a pixel size. Neither is a sensible request, so the width calculation rejects counts below 1 with an IllegalArgumentException that names the value. The existing six and three paths can never hit this, because they pass fixed positive counts. A count larger than the screen width just yields 0, which is what the arithmetic gives and matches how the class already behaves on odd widths.

The file header describes the class as serving six-tab or three-tab layouts and says only those two getters report widths. I rewrite it to cover any tab count and the per-count width lookup, and to keep the note that the display size is read once. I am not changing that single read; refreshing on rotation is a separate concern.

A test should pin down the unchanged numbers for the old methods: 179 and 360 on a 1080-wide screen, with getSixWidht and getThreeWidht matching, and the same params instance returned. It should also check that the count-based method gives 216 for five tabs and 180 for six. It should check that the width lookup returns 0 before any call, then the last value written for that count. Finally, it should check that a count of 0 throws, and that underlines get height 3 in every path.

@@ -1,13 +1,16 @@
 /*
  * Sizes tab radio buttons and their underline images to equal shares of the screen width, for
- * six-tab or three-tab layouts. One lazily created instance reads the display size from
+ * any number of tabs. The six-tab methods keep their one-pixel trim; the three-tab and
+ * count-based methods use a full share. One lazily created instance reads the display size from
  * MainApplication.applicationContext once and keeps it, so later changes in screen width are not
- * seen. The button methods also store the width they computed, which getSixWidht and getThreeWidht
- * return; both return 0 until those methods run.
+ * seen. The button methods also store the width they computed per tab count, which getTabWidht
+ * returns; getSixWidht and getThreeWidht return what the six-tab and three-tab button methods
+ * computed. All of them return 0 until the matching method runs.
  */
 package com.galtedex.dianxin.utils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 	int sixWidht = 0;
 	int threeWidht = 0;
+
+	/** 菜单下面的线的高度（像素） */
+	static final int XIAN_HEIGHT = 3;
+
+	/** 按菜单个数记录最近一次算出的宽度 */
+	SparseIntArray tabWidhts = new SparseIntArray();
 
 	public RadioButtonHelp() {
 		WindowManager wm = (WindowManager) MainApplication.applicationContext
@@ -44,11 +53,10 @@
 	 * 六个菜单的RadioButton 根据屏幕的宽度适应
 	 */
 	public ViewGroup.LayoutParams getSixRadioButtonLayoutParams(RadioButton radioButton) {
-		ViewGroup.LayoutParams params = radioButton.getLayoutParams();
 		// One pixel less than a sixth, so a width of 1080 gives 179; the view's own params object
 		// is changed and returned.
-		int tempWidth = width / 6 - 1;
-		params.width = tempWidth;
+		int tempWidth = computeTabWidth(6, 1);
+		ViewGroup.LayoutParams params = applyButtonWidth(radioButton, 6, tempWidth);
 		setSixWidht(tempWidth);
 		return params;
 	}
@@ -58,25 +66,18 @@
 	 */
 	public RelativeLayout.LayoutParams getSixRadioButtonXianLayoutParams(
 			ImageView imageView) {
-		// The cast requires the ImageView to sit in a RelativeLayout; the underline is fixed at 3
-		// pixels high.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
-				.getLayoutParams();
-		int tempWidth = width / 6 - 1;
-		params.width = tempWidth;
-		params.height = 3;
-
-		return params;
+		// The cast requires the ImageView to sit in a RelativeLayout; the underline is fixed at
+		// XIAN_HEIGHT (3) pixels high.
+		return applyXianWidth(imageView, computeTabWidth(6, 1));
 	}
 
 	/**
 	 * 三个菜单的RadioButton 根据屏幕的宽度适应
 	 */
 	public ViewGroup.LayoutParams getThreeRadioButtonLayoutParams(RadioButton radioButton) {
-		ViewGroup.LayoutParams params = radioButton.getLayoutParams();
 		// A full third with no pixel taken off, so a width of 1080 gives 360.
-		int tempWidth = width / 3;
-		params.width = tempWidth;
+		int tempWidth = computeTabWidth(3, 0);
+		ViewGroup.LayoutParams params = applyButtonWidth(radioButton, 3, tempWidth);
 		setThreeWidht(tempWidth);
 		return params;
 	}
@@ -86,11 +87,53 @@
 	 */
 	public RelativeLayout.LayoutParams getThreeRadioButtonXianLayoutParams(
 			ImageView imageView) {
+		return applyXianWidth(imageView, computeTabWidth(3, 0));
+	}
+
+	/**
+	 * 任意个数菜单的RadioButton 根据屏幕的宽度适应
+	 */
+	public ViewGroup.LayoutParams getTabRadioButtonLayoutParams(RadioButton radioButton,
+			int tabCount) {
+		// A full share with no pixel taken off, so a width of 1080 and five tabs give 216.
+		return applyButtonWidth(radioButton, tabCount, computeTabWidth(tabCount, 0));
+	}
+
+	/**
+	 * 任意个数菜单的RadioButton下面的线 根据屏幕的宽度适应
+	 */
+	public RelativeLayout.LayoutParams getTabRadioButtonXianLayoutParams(
+			ImageView imageView, int tabCount) {
+		return applyXianWidth(imageView, computeTabWidth(tabCount, 0));
+	}
+
+	/**
+	 * 返回最近一次为 tabCount 个菜单算出的宽度，未算过时为 0
+	 */
+	public int getTabWidht(int tabCount) {
+		return tabWidhts.get(tabCount, 0);
+	}
+
+	int computeTabWidth(int tabCount, int shrink) {
+		if (tabCount <= 0) {
+			throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+		}
+		return width / tabCount - shrink;
+	}
+
+	ViewGroup.LayoutParams applyButtonWidth(RadioButton radioButton, int tabCount,
+			int tempWidth) {
+		ViewGroup.LayoutParams params = radioButton.getLayoutParams();
+		params.width = tempWidth;
+		tabWidhts.put(tabCount, tempWidth);
+		return params;
+	}
+
+	RelativeLayout.LayoutParams applyXianWidth(ImageView imageView, int tempWidth) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
 				.getLayoutParams();
-		int tempWidth = width / 3;
 		params.width = tempWidth;
-		params.height = 3;
+		params.height = XIAN_HEIGHT;
 
 		return params;
 	}
